When push registration goes wrong on these devices, nothing tells us. A register result with a non-zero response code vanishes, and so does anything delivered to onError or a failed unregister, status or push-time result. Worse, a result with code 0 but no registerID is treated as success, and the handler receives an empty token. Every failed result should leave an error in the log naming the operation, the response code and the values that came with it. A null or empty registerID should be reported the same way and never reach the handler. Normal registration must behave as before.

The register callback has one branch today: if responseCode is 0, it logs success and hands registerID to messageHandler.onReceiveToken. Any other code falls out of the method with no trace. The comment above the condition says as much, and it compares that outcome to onError, whose body is empty. So the two ways the push service can say that registration did not work both end in silence, and a device that gets no pushes looks the same in the log as one whose callback never ran.

There is a second gap inside the success branch. It trusts the response code alone and never looks at registerID. If the service answers 0 with a null or empty id, the log says 注册成功 and the handler receives a token that cannot address any device. Whatever the handler does with it, probably storing it or sending it to a server, starts from a bad value, and the first of the two log lines near the cause claims success.

I want the register callback to have three outcomes. A non-zero code is logged as a failure with registerID, extra1 and extra2. Code 0 with a null or empty id is logged under its own wording, because "failed, responseCode:0" would read as a contradiction. Everything else takes the existing path, with the same two log lines and the same onReceiveToken call. Testing the failures first lets that path stay exactly as it stands, now under the final else.

Take onRegister(14, null, "com.example.app", null). Under the present condition 14 is not 0, so nothing is logged and the handler is not called. With the new branches the handler is still not called, but the log carries "register failed, responseCode:14, registerID:null, extra1:com.example.app, extra2:null". Now take onRegister(0, "", "com.example.app", null). At present it logs success and calls onReceiveToken with an empty string. Afterwards it logs "register returned code 0 without a registerID, extra1:com.example.app, extra2:null" and the handler hears nothing.

The other callbacks get the same treatment with one difference. onUnRegister, onGetPushStatus, onGetNotificationStatus and onSetPushTime all carry a responseCode, so they log only when it is not 0; a successful answer there is no news and should stay quiet. onError logs every time, whatever its code, since being called at all is the failure. Some of these callbacks probably never fire as long as nothing asks for a status or a push time, but reporting them costs little and avoids the same blind spot later.

An obvious alternative is to tell the handler about the failure, or to fall back to another push channel from here. I am not doing that. The only handler method used here is onReceiveToken, and passing it an error text or an empty token would make a failure look like a registration. A fallback is a decision for the manager, which picks this proxy after checking isSupport and then calls register. Logging makes the failure diagnosable without changing that arrangement.

I also considered turning response codes into readable explanations. Nothing here says what any code other than 0 means, and a wrong explanation would be worse than a bare number. The raw code goes out together with the strings the callback received, under the parameter names they have here. A small private helper, logFailure, builds the common part, so the wording and order stay the same across callbacks, and it uses the existing TAG at error level.

Two comments become false and have to follow the code. The one in onRegister must say that the id also has to be non-empty and that other results are logged, while keeping the point that the handler is not notified and no fallback happens. The one saying the remaining callbacks are left empty must say that they only log failures. The order of init and register, and the answer isSupport gives, are not touched.

A test should capture the callback and drive it directly. Code 0 with a real id must reach onReceiveToken once with that id. Code 0 with null, code 0 with an empty string, and a non-zero code even with an id present must each leave the handler uncalled and produce one error line. For the status callbacks, code 0 should log nothing and a non-zero code should log the status value. onError is worth checking with code 0 as well, since it must log regardless.

@@ -32,40 +32,58 @@
             new ICallBackResultService() {
               @Override
               public void onRegister(int responseCode, String registerID, String extra1, String extra2) {
-                // Only response code 0 forwards the id. Any other code, like a call to onError,
-                // ends without notifying the handler and without a JPush fallback.
-                if (responseCode == 0) { // 注册成功
+                // Only response code 0 with a non-empty id forwards the id. Any other result, like
+                // a call to onError, is logged and ends without notifying the handler and without
+                // a JPush fallback.
+                if (responseCode != 0) {
+                  logFailure("register", responseCode,
+                          "registerID:" + registerID + ", extra1:" + extra1 + ", extra2:" + extra2);
+                } else if (registerID == null || registerID.isEmpty()) {
+                  Log.e(TAG, "register returned code 0 without a registerID, extra1:" + extra1
+                          + ", extra2:" + extra2);
+                } else { // 注册成功
                   Log.d(TAG, "注册成功，registerId:" + registerID);
                   Log.e("regId", "OPPO->" + registerID);
                   messageHandler.onReceiveToken("OPPO",registerID);
                 }
               }
 
-              // The remaining callbacks are left empty, so unregister, status and error results
-              // are ignored.
+              // The remaining callbacks only log failures. The handler is not told about them, and
+              // successful results are ignored.
               @Override
               public void onUnRegister(int responseCode, String registerID, String extra) {
-
+                if (responseCode != 0) {
+                  logFailure("unregister", responseCode,
+                          "registerID:" + registerID + ", extra:" + extra);
+                }
               }
 
               @Override
               public void onGetPushStatus(int responseCode, int status) {
-
+                if (responseCode != 0) {
+                  logFailure("get push status", responseCode, "status:" + status);
+                }
               }
 
               @Override
               public void onGetNotificationStatus(int responseCode, int status) {
-
+                if (responseCode != 0) {
+                  logFailure("get notification status", responseCode, "status:" + status);
+                }
               }
 
               @Override
               public void onError(int responseCode, String registerID, String extra1, String extra2) {
-
+                // Being called at all is the failure, so the code is not checked here.
+                logFailure("push request", responseCode,
+                        "registerID:" + registerID + ", extra1:" + extra1 + ", extra2:" + extra2);
               }
 
               @Override
               public void onSetPushTime(int responseCode, String extra1) {
-
+                if (responseCode != 0) {
+                  logFailure("set push time", responseCode, "extra1:" + extra1);
+                }
               }
             });
   }
@@ -74,4 +92,10 @@
   public boolean isSupport(Context context) {
     return HeytapPushManager.isSupportPush(context);
   }
+
+  // Writes one line per failed result: the operation, its response code and the values that
+  // came with it.
+  private static void logFailure(String operation, int responseCode, String details) {
+    Log.e(TAG, operation + " failed, responseCode:" + responseCode + ", " + details);
+  }
 }
